Loading a song document is not all-or-nothing. When one of the file addresses is malformed, the song has already taken the new title, floats, parameters, sections and layers. Every earlier address has also been queued for download, and then the load reports failure. A value of the wrong type deep in the document leaves the same half-filled state. After a failed load, a song should look exactly as it did before: nothing kept and nothing queued on the loader. A successful load should behave as it does today, with the same merging and the same download order.

Today `load` writes into the song as it reads. The title is assigned first, then `floatData` is replaced, then the string and int parameters are put into the existing maps, and then the section and layer names are appended. Only after all that does it walk the "files" array. For each address it builds a `java.net.URL` and immediately calls `loader.queueRequestWith` and adds a `SourceEntry`. So the check that can make `load` return false happens last, after every other part of the song has already been changed.

That gives two kinds of partial state. The first comes from a malformed address. Everything before the "files" array is already kept, and every address before the bad one already has a request queued on the loader and an entry in `entries`. The method then returns false, but it has already changed both the song and the loader. The second comes from a type mismatch. `getString`, `getInt` and `getDouble` throw a JSON exception when a value has the wrong type, and whatever was read before that point stays in the song. For a song that is reloaded in place this is worse than for a fresh one, because the maps and lists merge and append.

My fix separates reading from keeping. Everything the document gives goes into locals first: a new title, a float array that starts as the current `floatData`, fresh maps for strings and ints, and fresh lists for sections and layers. The "files" array is walked next. Each string is parsed to a URL, and the string and the parsed URL are stored in two parallel lists. A `MalformedURLException` still returns false, but at that point nothing on the song has been touched and nothing has been queued. Only after the loop finishes does the method assign the title and floats, `putAll` the parameter maps, `addAll` the name lists, and then queue each URL in order, adding its `SourceEntry`.

The code suggests a smaller alternative: keep the existing flow and roll back on failure. That would mean remembering the old title and floats, removing the keys that were put, and trimming the lists. It still cannot take back requests already handed to the loader, so it fails at the part that matters most. Another option is to check all addresses in a first pass and leave the rest as it is. That fixes the queued downloads but not the half-written fields when a JSON type error is thrown. Reading everything into locals handles both cases with one rule, so I prefer it.

The merge semantics must not change. Strings and ints are still merged into the existing maps, so keys from an earlier load survive unless the new document overrides them. `putAll` gives exactly that result. Sections and layers are still appended, not replaced. The title still falls back to the current title through `optString`. The floats are still replaced only when a "floats" array is present, because the local starts as `this.floatData`. Requests are still queued in the order the addresses appear, and that is also the order of `entries`, which callers iterate. I keep the string with its parsed URL so that `SourceEntry` gets the same text as before, and I avoid parsing twice.

The method's comment currently says only "False when an address is not a URL". That becomes incomplete, so I will extend it. It will say that the whole document is read and every address checked before anything is kept. A malformed address gives false, a wrong-typed value still throws, and in both cases the song keeps what it had and the loader gets nothing. The exception itself is unchanged. Only its side effects go away.

Take a fresh song and a document with title "A" and a "files" array holding one valid http address followed by the string "nope". Under the present lines, `title` becomes "A", one request is queued, `entries` has one element, and the result is false. Under the new lines the result is still false, but `title` is still null, `entries` is empty and the loader receives no request. A second document has title "B", a "strings" object with "k" set to "v", and an "ints" object with "n" set to "abc". Today `getInt` throws after the title and "k" are already stored. With the change the same exception propagates, but the title and both maps are untouched.

There is one edge case to think about: `queueRequestWith` now runs outside the try block. It takes an already-built URL, so it almost certainly does not throw `MalformedURLException`, which means the catch there only ever covered the URL constructor. A document with no "files" key simply commits everything and queues nothing, as before. The `version` argument stays unused, as it is now.

A test should load a document whose second address is malformed into a song that already has a title and a parameter. It should then assert that the result is false, that the title and parameter are unchanged, that `entries` is empty and that the loader queued nothing. A second test should check that a fully valid document still merges parameters, appends names and produces entries in address order.

@@ -22,43 +22,63 @@
    /**
     * Reads a song object: "title" (string), "floats" (array of numbers), "strings" and "ints"
     * (objects of named values), "sections" and "layers" (arrays of strings) and "files" (array
-    * of addresses, each queued on loader). Every key is optional. False when an address is not a
-    * URL.
+    * of addresses, each queued on loader). Every key is optional. The whole document is read and
+    * every address checked before anything is kept: when an address is not a URL the answer is
+    * false, and when a value has the wrong type the JSON exception is thrown, and either way the
+    * song keeps what it had and nothing is queued on loader.
     */
    @SuppressWarnings("unchecked")
    boolean load(org.json.JSONObject json, int version, ResourceLoader loader, int guard) {
-      this.title = json.optString("title", this.title);
+      String newTitle = json.optString("title", this.title);
+      float[] newFloats = this.floatData;
       org.json.JSONArray floats = json.optJSONArray("floats");
       if (floats != null) {
-         this.floatData = new float[floats.length()];
+         newFloats = new float[floats.length()];
          for (int i = 0; i < floats.length(); ++i) {
-            this.floatData[i] = (float) floats.getDouble(i);
+            newFloats[i] = (float) floats.getDouble(i);
          }
       }
+      java.util.HashMap newStrings = new java.util.HashMap();
       org.json.JSONObject strings = json.optJSONObject("strings");
       if (strings != null) {
          for (String name : strings.keySet()) {
-            this.stringParams.put(name, strings.getString(name));
+            newStrings.put(name, strings.getString(name));
          }
       }
+      java.util.HashMap newInts = new java.util.HashMap();
       org.json.JSONObject ints = json.optJSONObject("ints");
       if (ints != null) {
          for (String name : ints.keySet()) {
-            this.intParams.put(name, ints.getInt(name));
+            newInts.put(name, ints.getInt(name));
          }
       }
-      readNames(json.optJSONArray("sections"), this.sections);
-      readNames(json.optJSONArray("layers"), this.layers);
+      java.util.ArrayList newSections = new java.util.ArrayList();
+      java.util.ArrayList newLayers = new java.util.ArrayList();
+      readNames(json.optJSONArray("sections"), newSections);
+      readNames(json.optJSONArray("layers"), newLayers);
+      java.util.ArrayList newNames = new java.util.ArrayList();
+      java.util.ArrayList newUrls = new java.util.ArrayList();
       org.json.JSONArray files = json.optJSONArray("files");
       if (files != null) {
          for (int i = 0; i < files.length(); ++i) {
             String url = files.getString(i);
             try {
-               this.entries.add(new SourceEntry(url, loader.queueRequestWith(new java.net.URL(url), guard)));
+               newUrls.add(new java.net.URL(url));
             } catch (java.net.MalformedURLException e) {
                return false;
             }
+            newNames.add(url);
          }
+      }
+      this.title = newTitle;
+      this.floatData = newFloats;
+      this.stringParams.putAll(newStrings);
+      this.intParams.putAll(newInts);
+      this.sections.addAll(newSections);
+      this.layers.addAll(newLayers);
+      for (int i = 0; i < newUrls.size(); ++i) {
+         this.entries.add(new SourceEntry((String) newNames.get(i),
+               loader.queueRequestWith((java.net.URL) newUrls.get(i), guard)));
       }
       return true;
    }
